The ride-share waiting screen always gets every strategy. The only choice today is which express-train version goes in, so a caller that wants the screen without thank fees, highway fees, driver invitations or bargaining has no way to ask for that.

Let whoever creates the strategy manager switch off any of those four individually. A strategy that is switched off must not be created at all, and the remaining ones must keep their relative order. Code that creates the manager with only a delegate must keep compiling and get the same strategies as today.

The constructor of RideShareWaitingStrategyManager takes only a delegate, and its init block adds the strategies to map one after another. The thank-fee, highway-fee, invite-driver and bargain strategies are all added unconditionally. The one decision in the block is the downgrade flag, which concerns the express train alone. A caller who wants a waiting screen without bargaining therefore has nothing to pass.

The strategy list is mutable, so a caller could in principle remove an entry after construction. That is a poor substitute for an option. By then the strategy object has already been built with the delegate, and its constructor may already have done work on the screen. The caller would also have to find the right entry by its concrete class. The decision belongs where the list is filled, before the strategy is constructed.

I add a second constructor parameter, disabledFeatures, which is a set of values from a small nested enum called Feature. The enum has four values: THANK_FEE, HIGHWAY_FEE, INVITE_DRIVER and BARGAIN. I considered a set of strategy classes instead, but that would let a caller drop the intent, view, pay or MQTT strategy, and the screen probably cannot work without those. An enum states exactly what may be left out, and the compiler rejects anything else. I also considered another intent extra, in the style of downgrade. That would turn the choice into a contract with every screen that launches this one, whereas a constructor argument keeps it with the code that creates the manager.

The parameter names what is disabled rather than what is enabled, because an empty set then means the present behaviour. RideShareWaitingActivity creates the manager with RideShareWaitingStrategyManager(this), and that call still compiles because the new parameter defaults to emptySet(). I also mark the constructor with @JvmOverloads, so that the constructor taking only a delegate still exists for Java code and for classes that are already compiled against it.

Take a caller who disables THANK_FEE and HIGHWAY_FEE. Under the present lines this cannot be expressed, and the list always starts with intent, view, thank fee, highway fee, pay, invite driver and MQTT, which puts the pay strategy at index 4. Under the new lines the same start is intent, view, pay, invite driver and MQTT, with pay at index 2. With only BARGAIN disabled, those first seven entries are unchanged, and the list ends with RideShareFollowWxStrategy instead of RideShareWaitingBargainStrategy. With an empty set, all four conditions hold and every add call runs in the order it has now.

Each check wraps its own add call in place, so the relative order of the remaining strategies cannot change. That matters because the same order decides how updateOrderInfo visits them. A disabled strategy is never in the list, so it receives no order updates either, and updateOrderInfo needs no change for that. Indexes do shift when something is left out, so any code that reads the list by position would be affected, but only once a caller actually disables a feature.

One thing still has to be checked before a caller uses the option. Another strategy or the activity may look up one of these four and assume it is present, and the layout may hold a button that only the missing strategy would handle. Neither can go wrong with the default. The express-train choice stays as it is, since it already has its own switch, and disabledFeatures has no influence on downgrade. The comment at the top of the source describes how the list is chosen, so it has to mention the new parameter as well.

A test should pin down three things with a fake delegate. Creating the manager with the delegate alone should give the same strategy classes in the same order as today. Disabling each Feature value in turn should remove exactly the matching class and leave the others in order. Disabling all four together should still leave the intent, view, pay and MQTT strategies in the list, in that order.

@@ -2,6 +2,7 @@
  * Assembles the list of strategies that drive the ride-share waiting screen and hands it to
  * AbsStrategyManager through the strategy property. The list is filled once in the constructor
  * from the delegate, and an intent extra picks which express-train strategy version goes in.
+ * The creator may also pass a set of optional features to leave out; by default none is left out.
  * updateOrderInfo later pushes each new order model, in insertion order, to the strategies that
  * also implement IRideShareWaitingStrategy.
  */
@@ -23,8 +24,22 @@
 import com.bellarix.module_order.view.rideshare.waiting.strategy.RideShareWaitingThankFeeStrategy
 import com.bellarix.module_order.view.rideshare.waiting.strategy.RideShareWaitingViewStrategy
 
-class RideShareWaitingStrategyManager(delegate: IRideShareWaitingDelegate) :
-    AbsStrategyManager() {
+class RideShareWaitingStrategyManager @JvmOverloads constructor(
+    delegate: IRideShareWaitingDelegate,
+    disabledFeatures: Set<Feature> = emptySet()
+) : AbsStrategyManager() {
+
+    /**
+     * The parts of the waiting screen that can be switched off through disabledFeatures. Each value
+     * stands for one strategy. Strategies without a value here cannot be switched off.
+     */
+    enum class Feature {
+        THANK_FEE,
+        HIGHWAY_FEE,
+        INVITE_DRIVER,
+        BARGAIN
+    }
+
     private val map = ArrayList<IStrategy>()
 
     init {
@@ -38,10 +53,18 @@
         // order in which updateOrderInfo visits the strategies.
         map.add(RideShareWaitingIntentStrategy(delegate))
         map.add(RideShareWaitingViewStrategy(delegate))
-        map.add(RideShareWaitingThankFeeStrategy(delegate))
-        map.add(RideShareWaitingHighwayFeeStrategy(delegate))
+        // The strategy of a disabled feature is never constructed, so it cannot touch the delegate.
+        // The remaining strategies keep their relative order.
+        if (Feature.THANK_FEE !in disabledFeatures) {
+            map.add(RideShareWaitingThankFeeStrategy(delegate))
+        }
+        if (Feature.HIGHWAY_FEE !in disabledFeatures) {
+            map.add(RideShareWaitingHighwayFeeStrategy(delegate))
+        }
         map.add(RideShareWaitingPayStrategy(delegate))
-        map.add(RideShareWaitingInviteDriverStrategy(delegate))
+        if (Feature.INVITE_DRIVER !in disabledFeatures) {
+            map.add(RideShareWaitingInviteDriverStrategy(delegate))
+        }
         map.add(RideShareWaitingMqttStrategy(delegate))
         if (downgrade) {
             map.add(RideShareWaitingExpressTrainV2Strategy(delegate))
@@ -50,7 +73,9 @@
         }
         map.add(RideShareWaitingChangeTimeStrategy(delegate))
         map.add(RideShareFollowWxStrategy(delegate))
-        map.add(RideShareWaitingBargainStrategy(delegate))
+        if (Feature.BARGAIN !in disabledFeatures) {
+            map.add(RideShareWaitingBargainStrategy(delegate))
+        }
     }
 
 
